The tests for the "my QR code" screen can pass while the behaviour they describe is broken. If the settings row asks for no screen, or for a different one, the QR code screen is still opened and checked as if the row had worked. If the screen closes by itself as soon as the error appears, the test that says it closes on OK passes too. Make these tests fail in such cases, with a message that says what went wrong. The successful case should also fail if an error appears or the screen closes. Keep every present check.

The helper openMyQrCode promises to open the screen that the settings row asks for, but it does not hold the row to that. It clicks the row, takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity together with QRDisplayActivity.class. The class argument alone decides which activity is built. The intent is only something that activity can read later, so its target has no say in what the test opens.

Take a row whose click handler does nothing. getNextStartedActivity then returns null, and buildActivity accepts a null intent and supplies a default one, so a QRDisplayActivity appears anyway. Now take a row whose intent names some other activity. The present line still builds QRDisplayActivity, merely with an intent meant for another screen. Unless the screen depends on extras in that intent, which I would have to check, both tests go on and can pass while a user who taps the row gets nothing or the wrong page.

The second weakness is in the test for a missing answer. Its name says the screen closes on OK, and it asserts qr.isFinishing() after the click on dialogRightBtn. Nothing looks at isFinishing() before the click. If the screen shows the error and calls finish() in the same breath, isFinishing() is already true, the click changes nothing, and the final assertion still holds. The user would see the error flash past, and the test would call that correct.

For the row, the direct cure is to compare the recorded intent's component with a ComponentName made from the host and QRDisplayActivity.class. I considered building the activity from the class named in the intent, which would follow the row more literally. That needs a class lookup and a cast, and a wrong target would show up as a ClassCastException instead of a sentence about the row. Comparing the component keeps the typed buildActivity call and fails with a plain message. A ComponentName compares package and class, so it does not matter which context of the same application made the intent.

A null intent deserves its own assertion before the component is read, because otherwise a row that does nothing would end in a NullPointerException. With the new lines the handler that does nothing stops at "the row asked for no screen". The wrong target stops at "the row asked for another screen", and assertEquals prints both components. An intent that carries only an action has a null component and fails at the same place, which is right here, since nothing in such an intent shows that it leads to this screen.

getNextStartedActivity takes starts from a queue, oldest first, so a start recorded while the settings page was being set up would be mistaken for the row's. I therefore assert that the queue is empty just before the click, and again after the row's intent has been taken. The first check ties the intent to the click, and the second catches a row that opens two screens. Setting up the page probably records no start of its own, since the present helper already treats the first one as the row's, but that still has to be confirmed by running the tests.

These checks belong together in a small method that clicks the row and returns the intent, called clickMyQrCodeRow. Both tests go through openMyQrCode, so both gain the checks without repeating them, and the helper's last step becomes a simple build from an intent that is already proven. The signature of openMyQrCode stays as it is, so neither test has to change the way it opens the screen.

In the missing-answer test I want to establish the state before OK: the dialog is showing and the screen is not finishing. Reading those values straight after the dialog's text would catch a direct call to finish(), but a call posted to the main thread could still be waiting. So I idle the main looper first, which runs whatever is already due. For a screen that finishes itself at once, the present lines see true after the click and pass, while the new lines see true before the click and fail with "the screen closed before OK". For a correct screen the value goes from false to true across the click, which is what the test's name claims.

Idling does not move the clock forward, so a close scheduled for several seconds later would still go unnoticed. I accept that limit. Advancing time by an arbitrary amount could set off unrelated timeouts, and no delay in these lines suggests a sensible figure. The existing assertions that generating stays true and that the screen finishes after the click remain where they are.

The successful case has a smaller version of the same gap. It waits for generating to turn false and then reads the name and the picture, so an error dialog on top, or a screen already on its way out, would not disturb it. Once the wait is over I assert that ShadowDialog has no latest dialog and that the screen is not finishing. A progress dialog would trip the first check. I think there is none, because the missing-answer test takes the first dialog that turns up and expects the error text in it.

The comments have to keep step with this. The file's opening description should say that the row itself must ask for this screen and that the screen stays open behind the error. The helper's comment should say when it fails. No further tests seem necessary, since the two existing ones already cover the two outcomes and only needed to be stricter. What is worth trying by hand is to disable the row's handler, and then to make the screen finish early, and to see each failure carry its own message.

@@ -2,18 +2,25 @@
  * Opens the my-QR-code screen from the settings page and checks both outcomes of asking the back
  * end for the account's card code. With the card service present, the generated image is decoded
  * with ZXing to prove it carries the account's card address. With no service, the screen shows an
- * error and closes once the error is acknowledged. The back end a test builds is kept in a field,
- * so stop can shut it after the app exits.
+ * error, stays open behind it, and closes once the error is acknowledged. The settings row must
+ * itself ask for this screen: a click that asks for nothing, or for another screen, fails the test.
+ * The back end a test builds is kept in a field, so stop can shut it after the app exits.
  */
 package com.tencent.extension.qrcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -52,7 +59,10 @@
         backEnd.stop();
     }
 
-    /** Signs 10001 in, clicks the settings page's "my QR code" row and opens the screen it asks for. */
+    /**
+     * Signs 10001 in, clicks the settings page's "my QR code" row and opens the screen it asks for.
+     * Fails if the click asks for no screen, for another one or for more than one.
+     */
     private QRDisplayActivity openMyQrCode(BackEnd backEnd) throws Exception
     {
         // Stored before start, so stop can shut the back end even if a later step fails.
@@ -63,10 +73,28 @@
         // The nick set on the account is the name the screen later shows.
         BaseApplicationImpl.getApplication().createAppRuntime("10001").login(account);
         HrtxSettingTest.Host host = Robolectric.buildActivity(HrtxSettingTest.Host.class).setup().get();
-        ((HrtxSetting) host.getCurrentFrame()).findViewById(R.id.my_qrcode).performClick();
         // The settings row only records a start; the screen is built from that intent, as the
         // system would build it.
-        return Robolectric.buildActivity(QRDisplayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent asked = clickMyQrCodeRow(host);
+        return Robolectric.buildActivity(QRDisplayActivity.class, asked).setup().get();
+    }
+
+    /** Clicks the "my QR code" row and returns the start it records, which must name the QR code screen. */
+    private static Intent clickMyQrCodeRow(HrtxSettingTest.Host host)
+    {
+        // Starts are handed out oldest first, so one left from opening the page would be taken
+        // for the row's own.
+        assertNull("a screen was asked for before the row was clicked", shadowOf(host).getNextStartedActivity());
+        ((HrtxSetting) host.getCurrentFrame()).findViewById(R.id.my_qrcode).performClick();
+
+        Intent asked = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the row asked for no screen", asked);
+        // buildActivity makes the class it is given, whatever the intent names, so the intent's
+        // own target is checked here.
+        assertEquals("the row asked for another screen",
+                new ComponentName(host, QRDisplayActivity.class), asked.getComponent());
+        assertNull("the row asked for more than one screen", shadowOf(host).getNextStartedActivity());
+        return asked;
     }
 
     @Test
@@ -75,6 +103,9 @@
         QRDisplayActivity qr = openMyQrCode(BackEnd.load().add(new CardService()));
         // generating turns false once the code image is in place.
         Wait.until(() -> !qr.generating);
+        // The code is there to be looked at: no error covers it and the screen stays.
+        assertNull("an error was shown although the back end answered", ShadowDialog.getLatestDialog());
+        assertFalse("the screen closed although the back end answered", qr.isFinishing());
 
         assertEquals("张三", qr.nickName);
         Bitmap card = ((BitmapDrawable) qr.qrCodeView.getDrawable()).getBitmap();
@@ -94,6 +125,12 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("网络不可用，无法获取二维码", ((TextView) dialog.findViewById(R.id.dialogText)).getText().toString());
+        // The error waits for the user. Idling runs a close the screen may have posted for itself,
+        // so that it is not mistaken for the work of OK.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the error went away before OK", dialog.isShowing());
+        assertFalse("the screen closed before OK", qr.isFinishing());
+
         dialog.findViewById(R.id.dialogRightBtn).performClick();
         // With no answer, generating is left true, and OK finishes the screen.
         assertTrue(qr.generating);
